When a key and an IV are derived together, the generator picks the IV rule from the sizes alone. If both fit into the digest output, the IV is cut straight from it; if not, the NPKI rule applies silently. A caller cannot insist on plain PKCS#5 and be refused when the sizes do not fit, nor ask for the NPKI rule with a digest long enough to hold both. Callers should be able to state which rule they mean, since a wrong IV garbles the first block. Callers that state nothing must get exactly today's results.

The two-size form of generateDerivedParameters has two ways of producing an IV, and the caller has no say in which one runs. After converting both sizes from bits to bytes it derives DK, and if keySize + ivSize <= dk.length it takes the IV from DK directly behind the key. Otherwise, provided some of DK is left after the key and the IV is no longer than a digest, it hashes the rest of DK and takes the IV from the start of that hash. The class comment calls the second way the NPKI key-file rule.

The trouble is that the rule belongs to the format of the data, while the code infers it from arithmetic. With SHA-1 and its 20 bytes the inference works for the two cases in the class comment: DES needs 16 bytes and fits, SEED needs 32 and does not. Swap in a digest of 32 bytes and the same SEED sizes now fit exactly, so the IV silently comes from DK[16..32] and the NPKI rule is out of reach. In the other direction, a caller who wants only plain PKCS#5 scheme 1 never learns that the sizes are too large for it, because the fallback answers instead of refusing.

So I want the rule to be something a caller can name. Three choices cover it: decide by size as today, always take the IV straight from DK, or always hash the rest of DK. I put them in a small nested enum, IVRule, with the values BY_SIZE, DIRECT and HASHED. A single boolean would be shorter, but it could express only one of the two missing requests, and true or false at a constructor call says little about what is meant. Integer constants would need a range check that the enum makes unnecessary.

The rule goes into the constructor next to the digest, because both are fixed properties of the scheme and neither depends on a particular password or salt. The existing one-argument constructor delegates with BY_SIZE. That matters because EldeLorPBECipher and PKCS5 both build the generator with only a digest, and PKCS5 casts the two-size result to KeyParameterWithIV. Their calls still compile, the return type is the same, and they keep the size-based choice. A third parameter on the derivation method would also work, but the rule would then have to be repeated at every call.

Inside the method only the two conditions need to know about the rule. The direct branch gains the requirement that the rule is not HASHED. The refusing branch gains DIRECT as a further reason to throw: by the time control reaches it under DIRECT, the sizes have already failed to fit, so refusing is the only correct answer. With BY_SIZE the first added test is always true and the second always false, so both conditions reduce to what they are now.

Take SHA-1 with a 128-bit key and a 128-bit IV. Today 16 + 16 is 32, more than 20, so the IV is the first 16 bytes of the hash of DK[16..20]. BY_SIZE and HASHED both give that same IV. DIRECT throws an IllegalArgumentException reading "(EldeLor) Can't generate a derived key 32 bytes long.", which is the existing message with the existing total. I see no need for a separate text, since the complaint is the same one: DK is too short for what was asked.

Now take SHA-1 with 64-bit sizes for both. Today 8 + 8 is 16, which fits, and the IV is DK[8..16]. BY_SIZE and DIRECT keep that. HASHED instead gives the first 8 bytes of the hash of DK[8..20]. The key is DK[0..8] in every case, so the rule only ever affects the IV.

HASHED keeps the bounds that already guard the fallback. A 160-bit key under SHA-1 leaves nothing to hash, and keySize >= dk.length refuses it; an IV longer than the digest is refused by the second bound. A null rule matches neither comparison and so acts like BY_SIZE, which is harmless enough that I add no check for it. The refusal still comes after DK has been derived, as it does today, and I leave that order alone. The comment above the hashing step should mention that HASHED arrives there even when both values would have fitted.

A test should pin the one-argument constructor against an explicit BY_SIZE for both size pairs, so that existing key files stay readable. It should check that DIRECT equals BY_SIZE for 64 and 64 bits and throws for 128 and 128 under SHA-1. For HASHED it should compare the 64-bit IV with a digest computed independently over DK[8..20]. If the program has a 32-byte digest that this constructor accepts, which still has to be checked, 128 and 128 bits is the most telling case, because there DIRECT and HASHED both succeed and should give different IVs.

@@ -10,14 +10,46 @@
  * PKCS#5 scheme 1 (PBKDF1): DK = H^c(password || salt). When key and IV fit into DK they are
  * taken from it in that order (DES: 8 + 8 bytes). When they do not (SEED under SHA-1: 16 + 16
  * bytes from 20), the Korean NPKI key-file rule applies: the key is the start of DK and the IV
- * is the start of H(the rest of DK).
+ * is the start of H(the rest of DK). The sizes decide between the two unless the caller names
+ * the rule, see {@link IVRule}.
  */
 public class PKCS5S1ParametersGenerator extends PBEParametersGenerator {
+	/**
+	 * Where the IV comes from when it is derived together with the key.
+	 */
+	public enum IVRule
+	{
+		/** DIRECT when key and IV fit into DK, HASHED when they do not. */
+		BY_SIZE,
+
+		/** Plain PKCS#5: the IV follows the key in DK. Sizes that do not fit are refused. */
+		DIRECT,
+
+		/** NPKI: the IV is the start of H(the rest of DK), even when it would fit into DK. */
+		HASHED
+	}
+
 	private GeneralEldeLorDigest digest;
+	private IVRule ivRule;
 
+	/**
+	 * Generator that chooses the IV rule by the sizes asked for.
+	 */
 	public PKCS5S1ParametersGenerator(GeneralEldeLorDigest digest)
 	{
+		this(digest, IVRule.BY_SIZE);
+	}
+
+	/**
+	 * Generator with a fixed IV rule, for data whose format prescribes one.
+	 *
+	 * @param digest the digest H
+	 * @param ivRule where a derived IV is taken from; the key does not depend on it
+	 */
+	public PKCS5S1ParametersGenerator(GeneralEldeLorDigest digest, IVRule ivRule)
+	{
 		this.digest = digest;
+		this.ivRule = ivRule;
 	}
 
 	private byte[] generateDerivedKey()
@@ -52,6 +84,13 @@
 		return new KeyParameter(dk, 0, keySize);
 	}
 
+	/**
+	 * Derives a key and an IV, the IV by the rule given to the constructor.
+	 *
+	 * @param keySize key size in bits
+	 * @param ivSize IV size in bits
+	 * @throws IllegalArgumentException if the rule can not supply these sizes from the digest
+	 */
 	public EldeLorCipherParameters generateDerivedParameters(int keySize, int ivSize)
 	{
 		keySize = keySize / 8;
@@ -59,17 +98,19 @@
 
 		byte[] dk = generateDerivedKey();
 
-		if (keySize + ivSize <= dk.length)
+		if (ivRule != IVRule.HASHED && keySize + ivSize <= dk.length)
 		{
 			return new KeyParameterWithIV(new KeyParameter(dk, 0, keySize), dk, keySize, ivSize);
 		}
 
-		if (keySize >= dk.length || ivSize > digest.getDigestSize())
+		// DIRECT gets here only when key and IV do not fit into DK.
+		if (ivRule == IVRule.DIRECT || keySize >= dk.length || ivSize > digest.getDigestSize())
 		{
 			throw new IllegalArgumentException("(EldeLor) Can't generate a derived key " + (keySize + ivSize) + " bytes long.");
 		}
 
 		// NPKI: IV = H(DK[keySize..]) cut to ivSize, e.g. SHA1(DK[16..20])[0..16] for SEED.
+		// HASHED gets here even when key and IV would have fitted into DK.
 		byte[] ivSource = new byte[digest.getDigestSize()];
 		digest.update(dk, keySize, dk.length - keySize);
 		digest.doFinal(ivSource, 0);
